The proxy calls `onInvisible` on the owner whenever the fragment's user-visible hint is false and its view exists, even if the owner has already been told it is hidden. In a pager, every page switch re-hints off-screen pages as not visible, so `onInvisible` fires again and again. It also fires for pages that were never reported visible at all. Owners tend to do real work in that hook, such as pausing players, stopping timers or saving state. The hook should run only when the owner's last visibility report was `onVisible`. The other callbacks should stay as they are.

Today `onVisibilityChanged` does all of its work from the fragment's current hint. When the hint is true, it fires the lazy hooks at most once each. Once `viewCreated` is set, it reapplies the bar and calls `onVisible`. When the hint is false, it checks only `viewCreated` before calling `owner.onInvisible()`. Nothing records what the owner was last told, so a false hint on a fragment whose view already exists always produces an `onInvisible`.

That path runs often. Pager adapters probably push `setUserVisibleHint(false)` to pages that are not primary, for example when they reattach or instantiate them. The forwarding fragment then reaches `onVisibilityChanged`. A page that is already off-screen gets the same false hint again and again as the user swipes. Every one of those becomes a full `onInvisible` call into the owner. `onPause` calls `onInvisible` unconditionally, so a paused page that is then hinted invisible is also told twice. A page whose view was created while hidden, and which was never handed `onVisible`, still gets `onInvisible` the first time the adapter hints it false. The owner then sees a hide with no matching show.

The waste is in repeated work, not in any single call. `onInvisible` is where owners stop playback, cancel animations, flush state or unregister listeners. Doing that many times per swipe for each off-screen page is the cost worth removing. Reading `getUserVisibleHint` is only a field read, and shaving those reads would buy nothing measurable.

I want the proxy to remember whether its last visibility report to the owner was `onVisible`. A single private boolean is enough. Every place that calls `owner.onVisible()` sets it: `onResume`, `onConfigurationChanged` and the visible branch of `onVisibilityChanged`. Every place that calls `owner.onInvisible()` clears it: `onPause` and the hidden branch of `onVisibilityChanged`. The hidden branch then requires both `viewCreated` and that flag before it reports anything.

`onPause` keeps reporting on every pause, exactly as its comment promises. It only clears the flag as well. Making `onPause` conditional too would be tempting for symmetry. But a pause is a lifecycle event the owner may rely on regardless of the hint, and it is not on the swipe path. I leave it alone and update its comment to say it also records the report.

I also considered deduplicating the visible direction: skipping `initImmersionBar` and `onVisible` when the owner was already told it is visible. I am not doing that. `onResume` reports visible without applying the bar. Other fragments sharing the window, shown and hidden without any pager hint changes, can probably change the bar state while this one's flag stays set. In those cases a repeated true hint is the only thing that reapplies this fragment's bar, and suppressing it would leave the wrong bar on screen. The invisible direction has no such side effect on the window; it only tells the owner something it already knows.

For the same reason I keep the second `fragment.getUserVisibleHint()` read inside the visible branch. It sits after `onLazyBeforeView`, which is owner code that could in principle flip the hint. Collapsing it into one local would quietly change behaviour for such an owner, and it would save nothing that matters.

First example. A page's view is created while its hint is false. `onResume` then runs with the hint still false, so no `onVisible` is sent and the flag stays false. The adapter later hints it false again. Today `onVisibilityChanged` sees a false hint and `viewCreated == true`, so `onInvisible` fires, a hide with no show. With the flag, the condition is `viewCreated && reportedVisible`, which is true and false, so nothing is called. If the page then becomes primary, the hint turns true. The visible branch reapplies the bar, runs `onLazyAfterView` once, calls `onVisible` and sets the flag. The next false hint then does fire `onInvisible` and clears it.

Second example. A visible, resumed page has had `onVisible` from `onResume`, so the flag is true. The user swipes away, the hint becomes false, and `onInvisible` fires once with the flag cleared. The user keeps swiping and the adapter re-hints that same page false three more times. Today that is three more `onInvisible` calls; afterwards it is none. If the activity is paused, `onPause` still calls `onInvisible` as before, and the flag is already false.

Edge cases. `onConfigurationChanged` reports `onVisible` without checking `viewCreated`. It only runs while the hint is true, and a configuration change normally arrives after the view exists, so setting the flag there is consistent. `onDestroy` nulls both references, after which no method calls the owner, so the flag needs no reset there. `onActivityCreated` may apply the bar but never calls `onVisible`, so it must not set the flag. Otherwise a page could receive `onInvisible` before any `onVisible` again. `hintUserVisible` only sets the hint and still calls no owner method itself.

One change is visible to callers, and the task asks for it. `onInvisible` no longer arrives from a hint change unless the previous visibility report was `onVisible`. `onVisible`, the bar setup, the lazy hooks and `onPause`'s reporting stay exactly as they are. The inline comment on the hidden branch and the doc comments on `onResume`, `onPause`, `onConfigurationChanged` and `onVisibilityChanged` need updating to describe the new condition.

A test should drive a mock owner through the pager sequence: created hidden, resumed hidden, hinted false twice, hinted true, hinted false twice. It should assert exactly one `onVisible` and exactly one `onInvisible`. It should also pin that `onPause` still reports even when the flag is already clear, and that a hint-false before `onActivityCreated` still calls nothing.

@@ -29,6 +29,14 @@
      */
     private boolean beforeViewLoaded;
     private boolean afterViewLoaded;
+
+    /**
+     * 上一次通知给owner的可见性回调是否为onVisible。
+     * Set whenever owner.onVisible() is called and cleared whenever owner.onInvisible() is called,
+     * so a hint that turns false on a page whose owner was already told it is hidden (as pagers do
+     * for off-screen pages on every switch) does not repeat the owner's onInvisible work.
+     */
+    private boolean reportedVisible;
 
     /**
      * Passing null, or a fragment that does not implement ImmersionOwner, fails the instanceof
@@ -71,21 +79,25 @@
     }
 
     /**
-     * Reports visible on every resume while hinted visible, not just on the first.
+     * Reports visible on every resume while hinted visible, not just on the first, and records that
+     * the owner was last told it is visible.
      */
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
             owner.onVisible();
+            reportedVisible = true;
         }
     }
 
     /**
      * Unlike onResume, this does not check the hint, so onInvisible runs on every pause while the
-     * proxy still holds the fragment.
+     * proxy still holds the fragment. It also records that the owner was last told it is hidden, so
+     * a following hint of false does not report it again.
      */
     public void onPause() {
         if (fragment != null) {
             owner.onInvisible();
+            reportedVisible = false;
         }
     }
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Reapplies the bar and reports visible without checking viewCreated or the lazy flags.
+     * Reapplies the bar and reports visible without checking viewCreated or the lazy flags, and
+     * records that the owner was last told it is visible.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment != null && fragment.getUserVisibleHint()) {
@@ -103,13 +116,16 @@
                 owner.initImmersionBar();
             }
             owner.onVisible();
+            reportedVisible = true;
         }
     }
 
     /**
      * Decides from the fragment's current hint, not the argument. For example, if the hint is true
      * before the view exists, only onLazyBeforeView fires, and the after-view hook waits for
-     * onActivityCreated.
+     * onActivityCreated. A false hint reports onInvisible only once the view exists and the owner's
+     * last visibility report was onVisible, so repeated false hints on an already hidden page, or on
+     * a page that was never reported visible, call nothing.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (fragment != null) {
@@ -129,9 +145,11 @@
                         afterViewLoaded = true;
                     }
                     owner.onVisible();
+                    reportedVisible = true;
                 }
-            } else if (viewCreated) { //如果当前视图已经存在允许被隐藏 触发隐藏
+            } else if (viewCreated && reportedVisible) { //如果当前视图已经存在且上次通知为可见 触发隐藏
                 owner.onInvisible();
+                reportedVisible = false;
             }
         }
     }
